Once the audio record fragment has been attached, its getContext never returns null again. After the fragment is detached it still hands out the context wrapper of its old activity, so callers that test for null carry on with a dead screen, and the fragment keeps that wrapper alive. Adding the same fragment back also reuses the old wrapper. We want getContext to return null whenever the fragment has no host, and each new attach to get a fresh wrapper. Injection must still happen only once, and attaching to a different activity must still fail with today's message.

The trouble starts with the condition in getContext. It returns null only when super.getContext() is null and contextWrapper is null as well. The second half stops being true as soon as the first attach builds the wrapper, and nothing in the attach code or in getContext sets the field back. From then on the method cannot return null, whatever the host does. The comment above the condition says so openly: the wrapper is returned even if the host context is gone.

That contradicts what fragment code normally relies on. A null context is the usual sign that a fragment is no longer on screen, and a late callback that checks for it should stop there. Here the check passes and the callback works with a context whose activity has probably been destroyed. The field also keeps that activity reachable through the wrapper for as long as somebody holds the fragment.

Re-adding the same instance suffers from the same cause. initContextWrapper does its work only when contextWrapper is null, so a second attach keeps the object from the first. A Hilt fragment wrapper is tied to the fragment's lifecycle as it stood when the wrapper was made, and that lifecycle has probably ended by the time of the second attach. One wrapper per attach is the sound arrangement.

The obvious remedy is to null the field in onDetach and make getContext follow super.getContext(). On its own that would break something, because the check in onAttach(Activity) uses the wrapper as its memory of the old activity. It accepts the call when contextWrapper is null or when findActivity on it gives the same activity. If I clear the wrapper and leave the check alone, a fragment detached from one activity would slip into another, while its injected objects still belong to the first. So the memory of the host has to live apart from the wrapper.

I considered dropping the component manager and the injected state on detach too, so that every attach starts from nothing. That would make moving between activities legal, but it would also replace every injected object when a fragment merely returns to the same activity, and the header promises that injection happens exactly once. It is a far larger change of behaviour than the context problem calls for, so I keep injection and the component as they are and release only the context.

For the remembered host I use a WeakReference filled in onDetach from findActivity on the wrapper being dropped. A strong field would bring back, through another door, the hold on the activity that I am trying to remove. The weak one is also safe when it has been cleared: get() then returns null, null is not the incoming activity, and the check fails. That is the right answer, because an activity that has been collected cannot be the one now attaching. Taking the value from the wrapper, not from the onAttach argument, keeps the comparison the same as the one the check makes today.

Take a fragment attached to activity A and then detached. Under the present lines super.getContext() is null but contextWrapper is not, so the condition is false, the else branch runs, initContextWrapper does nothing, and the caller gets the wrapper around A. Under the new lines the host is null and getContext returns null at once. Before the first attach both versions return null, and while the fragment is attached both return the wrapper.

Now attach that same fragment again. With activity A, the present check passes and the old wrapper stays in use; with the new lines the remembered host is A, contextWrapper is null, the check passes and a new wrapper is built. With activity B, the present check compares A with B and fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new check finds that the remembered host is not B and fails through the same checkState call with the same text. If A has been collected meanwhile, the outcome for B is the same.

There is a narrow window to close. The framework probably clears the fragment's host only after onDetach returns, so an override that calls super.onDetach() first and getContext() afterwards would still see a host. Without care, that call would build a second wrapper which no later detach drops before the next attach. A flag raised in onDetach covers this: while it is up, getContext returns the plain host context and builds nothing. Both onAttach overloads lower it before calling super, so base class code that asks for the context during a re-attach gets a wrapper, as it does on a first attach.

Lowering the flag that early means a wrapper around a new activity can exist before the check runs. If the check looked at the wrapper first and stopped there, it would compare the new activity with itself and pass. For that reason the remembered host is tested first and can refuse by itself, and the wrapper comparison follows as the second condition.

AudioRecordFragment extends this class with RecordBinding and BaseViewModel, and it needs no change to compile, since nothing abstract is introduced and the public members keep their names and types. What it can notice is the intended difference: getContext is null after detach, and so requireContext throws there. Any callback that runs late and leans on a non-null context should be checked for this. The public contextWrapper field also becomes null after detach, which matters only if some other code reads it directly; that is probably not the case, but it is worth a search.

Tests should pin down the transitions. After a detach, getContext is null. After re-adding to the same activity, getContext returns a different wrapper instance from the first, and an injected field still holds the same object as before. Attaching a detached fragment to another activity fails with the existing message. A last case overrides onDetach, calls getContext after super, and asserts that contextWrapper stays null.

@@ -1,10 +1,12 @@
 /*
  * Connects Hilt injection to a data-binding fragment base class and fills the fields of
- * AudioRecordFragment through AudioRecordFragmentInjector. On attach it builds a fragment-scoped
- * context wrapper once, then injects exactly once. The component manager is created lazily under a
- * lock. getContext, the layout inflater and the default ViewModel factory all go through Hilt
- * wrappers, so views and ViewModels resolve from the same component. A subclass must be
- * AudioRecordFragment, because inject casts this to it.
+ * AudioRecordFragment through AudioRecordFragmentInjector. Each attach gets its own fragment-scoped
+ * context wrapper, which onDetach drops again, so getContext returns null while there is no host.
+ * Injection happens exactly once, on the first attach, so a detached fragment may be added back to
+ * the same activity but not to another one. The component manager is created lazily under a lock.
+ * getContext, the layout inflater and the default ViewModel factory all go through Hilt wrappers,
+ * so views and ViewModels resolve from the same component. A subclass must be AudioRecordFragment,
+ * because inject casts this to it.
  */
 package app.audiorecord.di;
 
@@ -24,12 +26,27 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 import app.ui.base.BaseFragment2;
 import app.ui.base.BaseViewModel;
 import app.hilt.tutorial.CoroutineUtils;
 
 public abstract class AudioRecordHiltFragment<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<BD, VM> implements GeneratedComponentManager {
+    /**
+     * Belongs to the current attach; null again after onDetach.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * Host of the wrapper that onDetach dropped last, null until the first detach. Weak, so that
+     * this field does not keep the old activity alive.
+     */
+    private WeakReference<Context> previousHost;
+    /**
+     * True from onDetach until the next onAttach. The host may still be set during that time, but
+     * no new wrapper must be built around it.
+     */
+    private boolean contextReleased = false;
     /**
      * Volatile so that the double-checked lock in generatedComponent publishes a fully built
      * manager to other threads.
@@ -40,20 +57,47 @@
 
     @Override
     public void onAttach(@NonNull Activity activity) {
+        this.contextReleased = false;
         super.onAttach(activity);
-        // The check passes only when no wrapper exists yet or the existing one points at this same
-        // activity, so a fragment re-attached to another activity fails instead of keeping a
-        // wrapper bound to the old one.
-        CoroutineUtils.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A fragment re-attached to another activity fails here, because its injected objects
+        // still belong to the old one.
+        CoroutineUtils.checkState(this.isExpectedHost(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         this.inject();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
+        this.contextReleased = false;
         super.onAttach(context);
         this.initContextWrapper();
         this.inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.releaseContextWrapper();
+    }
+
+    private void releaseContextWrapper() {
+        this.contextReleased = true;
+        if (this.contextWrapper != null) {
+            this.previousHost = new WeakReference<Context>(FragmentComponentManager.findActivity(this.contextWrapper));
+            this.contextWrapper = null;
+        }
+    }
+
+    /**
+     * Tells whether the activity is the one this fragment was attached to before, if any.
+     */
+    private boolean isExpectedHost(Activity activity) {
+        // Tested first, because the wrapper may already be a new one around this activity. A
+        // cleared reference also fails: the old activity is gone, so this must be another one.
+        if (this.previousHost != null && this.previousHost.get() != activity) {
+            return false;
+        }
+        return this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
     }
 
     public final void initContextWrapper() {
@@ -74,14 +118,17 @@
     @Nullable
     @Override
     public Context getContext() {
-        // Returns null only before the first attach; once the wrapper is built, it is returned
-        // even if the host context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Null whenever there is no host, before the first attach and after a detach alike.
+        Context host = super.getContext();
+        if (host == null) {
             return null;
-        } else {
-            this.initContextWrapper();
-            return this.contextWrapper;
         }
+        // The wrapper is already dropped but the host is still set: hand out the plain context.
+        if (this.contextReleased) {
+            return host;
+        }
+        this.initContextWrapper();
+        return this.contextWrapper;
     }
 
     @NonNull
